Picks in the patient selection screen do not survive a reload. When a doctor ticks someone under one search and then runs another search, changes the category or refreshes, the earlier pick is gone from what saving returns, the number on the save label can be stale, and the select-all box can stay ticked over unticked rows. A patient the doctor deliberately unticked can also come back ticked. Choices should hold until the screen closes, with label, box and result agreeing after every load. Pressing and holding the save label should list everyone chosen and allow removing some.

The root of the problem is that the only record of a pick is the check flag on a row in myPatientList. When a result arrives with currentPage equal to 1, the handler clears that list and fills it with new rows. Nothing copies the flags out first, so every pick made so far disappears with the rows that carried it. A new search, a category change and a pull to refresh presumably all arrive through that branch.

The save handler then walks myPatientList and returns the rows that are checked and selectable. Say a doctor ticks two patients under one search, runs a second search that matches neither, and ticks one more. Today the result holds one patient. The two earlier ones are dropped without a word, which is a poor outcome on a screen whose whole job is to assemble a group for a task.

The label and the box go wrong in the same sequence. The result handler rewrites the label only when the page has rows and selectPatientList is not empty, so in the example without a passed-in list the label still says 2 after the second search and turns to 1 when the next row is ticked. The select-all box is worse. isAllSelect is recomputed only in the row callback, so if the doctor ticks the box over ten rows and ten unticked ones are then appended, the box stays ticked over a half-ticked list.

There is a quieter loss in the other direction. updateSelectPatientData checks any row whose patUserId matches a passed-in patient, every time that row arrives. If a selectable passed-in patient u1 is unticked and the list is refreshed, u1 comes back ticked and is counted and returned. So remembering only the ticked patients is not enough; a deliberate untick has to be remembered as well.

I keep one map, leftPatientMap, holding the selectable rows that have left the list. Just before a page 1 result clears myPatientList, each selectable row goes into the map under its key, checked or not, and its own flag is the memory. When a row with the same key arrives later, the caller's pre-check is applied first and then the remembered state overrides it. For u1 above, the pre-check sets the flag to true and the remembered row sets it back to false.

The alternative the code suggests is a set of chosen patients updated on every toggle. That would need the row callback and the select-all handler to maintain it, plus a second set for the unticks. Loaded rows already hold the truth about themselves, and a second copy could drift from them. Moving state out only when rows leave keeps a single owner for each patient at any moment.

The key joins getId and getPatUserId. Matching against the passed-in list uses patUserId alone, but the existing code allows that value to be empty, and two such rows would then share one memory. Joining the two also keeps separate records for one patient separate, so the save handler returns both if both are ticked, as it does now. This assumes the server gives a record the same id on each load, which is probably so but worth checking.

getSelectedPatients becomes the one answer to who is chosen. It takes the checked, selectable rows of the current list in list order, then the checked remembered rows whose key is not in the current list. Skipping keys that are loaded matters: a patient remembered as ticked but now loaded and unticked must not slip back in through the map. Without a reload the map is empty, so saving returns the same patients in the same order as today. In the search example it returns three: the current pick first, then the two earlier ones.

The label is always the size of that list, so it cannot disagree with what saving returns. That changes two readings on purpose. Unticking select-all now shows the picks outside the current list where it used to show zero, because those picks are still there. And the label is written after every load, so a first load with nothing chosen shows a count of 0 even when no patients were passed in.

The box keeps its meaning: every row in the list is checked, unselectable ones included. I only recompute it after each load as well as after each row change, and an empty list now counts as not all selected. isAllSelect is assigned before setChecked, so the box's listener sees equal values and leaves the rows alone. The select-all handler itself updates only the label. Were it to recompute the box, an unselectable unticked row would make the box spring back the moment it is tapped.

Once picks can exist outside the list, the doctor needs a way to see them. Otherwise a label of 3 over a search showing one ticked row is a puzzle, and undoing a pick means finding the patient again. Holding the save label opens a multi-choice dialog with each chosen patient's name and age, all ticked. Unticking some and confirming removes them, and cancelling changes nothing. With nobody chosen it shows the same toast that saving shows. The platform AlertDialog is enough here and needs no new layout.

A load may finish while that dialog is open, which moves the rows it was built from into the map and may put fresh rows for the same patients in the list. Unticking the captured row objects would then miss the fresh ones. So the removal goes by key over both the list and the map, and afterwards the adapter is notified and the label and box are recomputed.

Unselectable rows are never remembered, because their state belongs to the list the caller passed in, and restoring skips them for the same reason. Passed-in patients whose pages have not been loaded are still neither counted nor returned, as now. DeleteTaskSelectPatientActivity starts this screen with a plain Intent, and the extra key and element type of the result stay as they are. The difference it can notice is that the returned list may contain patients from earlier searches.

A test should feed results straight into getPatFamilyDoctorShipListResult. Tick a row, deliver a page 1 without it, and expect a count of 1 and that patient in the saved result; deliver the row again and expect it ticked and counted once. Untick a passed-in patient, reload, and expect it to stay unticked. Tick select-all, append an unticked page, and expect the box to clear while the count holds. Finally, remove an off-list patient in the dialog and check that it stays out of the result and comes back unticked.

@@ -4,12 +4,15 @@
  * the search text, the stored user, currentPage, pageSize and the applied category, and results
  * arrive through the public getPatFamilyDoctorShipListResult and getCrowdCategoryListResult
  * methods. Rows whose patient appears in the list passed in with the starting intent come back
- * pre-checked, with their selectable flag copied from that list. The select-all box, the row
- * checkboxes and the save label all work from myPatientList and isAllSelect. Saving returns the
- * checked, selectable rows as the activity result.
+ * pre-checked the first time they load, with their selectable flag copied from that list. The
+ * select-all box and the row checkboxes work on myPatientList, the rows now in the list; rows
+ * dropped by a new search, category or refresh are kept in leftPatientMap with their check state.
+ * The save label counts the picks from both, holding it lists them for review, and saving returns
+ * them as the activity result.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,8 +54,11 @@
 import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddTaskSelectPatientActivity extends XActivity<AddTaskSelectPatientPresenter> {
 
@@ -112,6 +118,12 @@
      * adapter was built on, so changes show after notifyDataSetChanged.
      */
     private List<GetPatFamilyDoctorShipListResponse.ResultBean> myPatientList = new ArrayList<>();
+    /**
+     * Selectable rows that left myPatientList when page 1 was loaded again, by getPatientKey. Each
+     * keeps its own check state, unchecked ones included, so a pick and a removed pick both hold
+     * when the patient is loaded again.
+     */
+    private Map<String, GetPatFamilyDoctorShipListResponse.ResultBean> leftPatientMap = new LinkedHashMap<>();
     private SelectPatientAdapter selectPatientAdapter;
     //全选
     private boolean isAllSelect = false;
@@ -152,7 +164,7 @@
     public void initData(Bundle savedInstanceState) {
 
         // Patients passed in by the caller; rows whose patUserId matches one of their userIds are
-        // pre-checked as pages arrive. The returned selection uses the same extra key.
+        // pre-checked when they first load. The returned selection uses the same extra key.
         selectPatientList = (ArrayList<SelectPatientInfo>) getIntent().getSerializableExtra("IntentSerializableListType");
 
         // Colors, listeners and the list adapter must all be in place before the first load,
@@ -236,22 +248,18 @@
         tv_save.setOnClickListener(v -> {
             Intent intent = new Intent();
             ArrayList<SelectDoctorTaskByIdResponse> okSelectPatientList = new ArrayList<>();
-            // Only rows that are both checked and selectable are returned, so pre-checked rows
-            // marked not selectable stay out of the result; age is computed from the birthday and
-            // gender goes into the sex field.
-            if (ListUtils.isNoEmpty(myPatientList)) {
-                for (GetPatFamilyDoctorShipListResponse.ResultBean patientInfo : myPatientList) {
-                    if (patientInfo.isCheck() && patientInfo.isCanSelect()) {
-                        SelectDoctorTaskByIdResponse selectPatientInfo = new SelectDoctorTaskByIdResponse();
-                        selectPatientInfo.setId(patientInfo.getId());
-                        selectPatientInfo.setPatUserId(patientInfo.getPatUserId());
-                        selectPatientInfo.setPatientName(patientInfo.getPatientName());
-                        selectPatientInfo.setPatientAge(StringUtils.getAge(patientInfo.getPatientBirthday()));
-                        selectPatientInfo.setPatientSex(patientInfo.getPatientGender());
-                        selectPatientInfo.setPatientPhotoUrl(patientInfo.getPatientPhotoUrl());
-                        okSelectPatientList.add(selectPatientInfo);
-                    }
-                }
+            // Every pick is returned, also those whose rows are no longer in the list; pre-checked
+            // rows marked not selectable stay out of the result. Age is computed from the birthday
+            // and gender goes into the sex field.
+            for (GetPatFamilyDoctorShipListResponse.ResultBean patientInfo : getSelectedPatients()) {
+                SelectDoctorTaskByIdResponse selectPatientInfo = new SelectDoctorTaskByIdResponse();
+                selectPatientInfo.setId(patientInfo.getId());
+                selectPatientInfo.setPatUserId(patientInfo.getPatUserId());
+                selectPatientInfo.setPatientName(patientInfo.getPatientName());
+                selectPatientInfo.setPatientAge(StringUtils.getAge(patientInfo.getPatientBirthday()));
+                selectPatientInfo.setPatientSex(patientInfo.getPatientGender());
+                selectPatientInfo.setPatientPhotoUrl(patientInfo.getPatientPhotoUrl());
+                okSelectPatientList.add(selectPatientInfo);
             }
 
             // An empty selection keeps the activity open with a toast instead of returning an
@@ -264,6 +272,12 @@
                 showToast("请选择患者");
             }
 
+        });
+
+        //长按查看已选择的患者
+        tv_save.setOnLongClickListener(v -> {
+            showSelectedPatientDialog();
+            return true;
         });
 
         //全选
@@ -276,23 +290,19 @@
                 // equal values and does not toggle every row again.
                 if (isAllSelect != isChecked) {
                     isAllSelect = isChecked;
-                    int selectNumber = 0;
                     if (ListUtils.isNoEmpty(myPatientList)) {
                         for (GetPatFamilyDoctorShipListResponse.ResultBean patientInfo : myPatientList) {
                             //注意这里只是选中可以被选择的数据
                             if (patientInfo.isCanSelect()) {
-                                // Unselectable rows keep their check state, and when unchecking,
-                                // selectNumber stays 0, so the label reads zero even if
-                                // unselectable rows remain checked.
+                                // Unselectable rows keep their check state, and picks whose rows
+                                // are not in the list are left alone, so after unchecking the
+                                // label still counts those.
                                 patientInfo.setCheck(isChecked);
-                                if (isChecked) {
-                                    selectNumber++;
-                                }
                             }
                         }
                         selectPatientAdapter.notifyDataSetChanged();
                     }
-                    setSaveText(selectNumber);
+                    setSaveText(getSelectedPatients().size());
                 }
             }
         });
@@ -303,30 +313,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
                 if (ListUtils.isNoEmpty(myPatientList)) {
-                    // Recounts from scratch on every row change: all-selected is true only if
-                    // every loaded row is checked, unselectable ones included, while the count
-                    // covers only checked rows that are selectable. For example, three rows with
-                    // two checked and selectable plus one unchecked give a count of 2 and
-                    // all-selected false.
-                    boolean isAllSelectTemp = true;
-                    int selectNumber = 0;
-                    Iterator<GetPatFamilyDoctorShipListResponse.ResultBean> iterator = myPatientList.iterator();
-                    while (iterator.hasNext()) {
-                        GetPatFamilyDoctorShipListResponse.ResultBean selectPatientInfo = iterator.next();
-                        if (!selectPatientInfo.isCheck()) {
-                            isAllSelectTemp = false;
-                        } else {
-                            if (selectPatientInfo.isCanSelect()) {
-                                selectNumber++;
-                            }
-                        }
-                    }
-                    if (isAllSelect != isAllSelectTemp) {
-                        isAllSelect = isAllSelectTemp;
-                        cb_check.setChecked(isAllSelect);
-                    }
-
-                    setSaveText(selectNumber);
+                    updateSelectState();
                 }
             }
 
@@ -358,6 +345,105 @@
             }
         });
         rv_list.setFooterViewHint("加载中...", "没有更多了", "无网络连接");
+    }
+
+    /**
+     * Identifies a patient row across loads; two rows are the same only if both ids agree.
+     */
+    private String getPatientKey(GetPatFamilyDoctorShipListResponse.ResultBean patientInfo) {
+        return patientInfo.getId() + "_" + patientInfo.getPatUserId();
+    }
+
+    /**
+     * 所有已选择的患者
+     */
+    private List<GetPatFamilyDoctorShipListResponse.ResultBean> getSelectedPatients() {
+        // Rows in the list come first, in list order, then picks whose rows have left it. A loaded
+        // row speaks for its patient, so an older remembered state of the same key is skipped.
+        List<GetPatFamilyDoctorShipListResponse.ResultBean> selectedList = new ArrayList<>();
+        Set<String> loadedKeys = new HashSet<>();
+        for (GetPatFamilyDoctorShipListResponse.ResultBean patientInfo : myPatientList) {
+            loadedKeys.add(getPatientKey(patientInfo));
+            if (patientInfo.isCheck() && patientInfo.isCanSelect()) {
+                selectedList.add(patientInfo);
+            }
+        }
+        for (Map.Entry<String, GetPatFamilyDoctorShipListResponse.ResultBean> entry : leftPatientMap.entrySet()) {
+            if (entry.getValue().isCheck() && !loadedKeys.contains(entry.getKey())) {
+                selectedList.add(entry.getValue());
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 更新全选和已选择人数
+     */
+    private void updateSelectState() {
+        // The box speaks only for the rows in the list: ticked if there are any and all of them
+        // are checked, unselectable ones included. The label counts every pick.
+        boolean isAllSelectTemp = ListUtils.isNoEmpty(myPatientList);
+        for (GetPatFamilyDoctorShipListResponse.ResultBean patientInfo : myPatientList) {
+            if (!patientInfo.isCheck()) {
+                isAllSelectTemp = false;
+                break;
+            }
+        }
+        // isAllSelect is set first, so the box's listener sees equal values and toggles no rows.
+        if (isAllSelect != isAllSelectTemp) {
+            isAllSelect = isAllSelectTemp;
+            cb_check.setChecked(isAllSelect);
+        }
+        setSaveText(getSelectedPatients().size());
+    }
+
+    /**
+     * 查看已选择的患者，取消勾选并确定后移除
+     */
+    private void showSelectedPatientDialog() {
+        List<GetPatFamilyDoctorShipListResponse.ResultBean> selectedList = getSelectedPatients();
+        if (ListUtils.isEmpty(selectedList)) {
+            showToast("请选择患者");
+            return;
+        }
+        String[] names = new String[selectedList.size()];
+        boolean[] checks = new boolean[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            GetPatFamilyDoctorShipListResponse.ResultBean patientInfo = selectedList.get(i);
+            names[i] = patientInfo.getPatientName() + " (" + StringUtils.getAge(patientInfo.getPatientBirthday()) + ")";
+            checks[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择患者")
+                .setMultiChoiceItems(names, checks, (dialog, which, isChecked) -> checks[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Set<String> cancelKeys = new HashSet<>();
+                    for (int i = 0; i < checks.length; i++) {
+                        if (!checks[i]) {
+                            cancelKeys.add(getPatientKey(selectedList.get(i)));
+                        }
+                    }
+                    cancelSelectedPatients(cancelKeys);
+                })
+                .show();
+    }
+
+    private void cancelSelectedPatients(Set<String> cancelKeys) {
+        // Goes by key, not by row object, because a load finishing while the dialog is open can
+        // replace the rows the dialog was built from.
+        for (GetPatFamilyDoctorShipListResponse.ResultBean patientInfo : myPatientList) {
+            if (patientInfo.isCanSelect() && cancelKeys.contains(getPatientKey(patientInfo))) {
+                patientInfo.setCheck(false);
+            }
+        }
+        for (Map.Entry<String, GetPatFamilyDoctorShipListResponse.ResultBean> entry : leftPatientMap.entrySet()) {
+            if (cancelKeys.contains(entry.getKey())) {
+                entry.getValue().setCheck(false);
+            }
+        }
+        selectPatientAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     private void setSaveText(int selectNumber) {
@@ -484,22 +570,28 @@
     }
 
     //更新高亮显示
-    private boolean updateSelectPatientData(GetPatFamilyDoctorShipListResponse.ResultBean myPatientInfo) {
-        // Returns true and marks the row checked, copying canSelect from the matching passed-in
-        // patient, when the row's patUserId equals a non-empty userId in selectPatientList; the
-        // first match wins. A null row, an empty patUserId or no match returns false and leaves
-        // the row unchanged. Callers must make sure selectPatientList is not null.
-        if (myPatientInfo != null && StringUtils.isNoEmpty(myPatientInfo.getPatUserId())) {
+    private void updateSelectPatientData(GetPatFamilyDoctorShipListResponse.ResultBean myPatientInfo) {
+        if (myPatientInfo == null) {
+            return;
+        }
+        // Marks the row checked, copying canSelect from the matching passed-in patient, when the
+        // row's patUserId equals a non-empty userId in selectPatientList; the first match wins.
+        if (ListUtils.isNoEmpty(selectPatientList) && StringUtils.isNoEmpty(myPatientInfo.getPatUserId())) {
             for (SelectPatientInfo selectPatientInfo : selectPatientList) {
                 if (StringUtils.isNoEmpty(selectPatientInfo.getUserId()) &&
                         selectPatientInfo.getUserId().equals(myPatientInfo.getPatUserId())) {
                     myPatientInfo.setCheck(true);
                     myPatientInfo.setCanSelect(selectPatientInfo.isCanSelect());
-                    return true;
-                }
-            }
-        }
-        return false;
+                    break;
+                }
+            }
+        }
+        // The state the row had when it last left the list outranks the pre-check, so a passed-in
+        // patient the user has unchecked stays unchecked.
+        GetPatFamilyDoctorShipListResponse.ResultBean leftPatientInfo = leftPatientMap.get(getPatientKey(myPatientInfo));
+        if (leftPatientInfo != null && myPatientInfo.isCanSelect()) {
+            myPatientInfo.setCheck(leftPatientInfo.isCheck());
+        }
     }
 
     /*****************************************数据返回*********************************************/
@@ -521,34 +613,25 @@
         }
         if (currentPage == 1) {
             if (ListUtils.isNoEmpty(myPatientList)) {
+                // The rows are about to go, so their check states are kept for getSelectedPatients
+                // and for the next time the same patients load.
+                for (GetPatFamilyDoctorShipListResponse.ResultBean loadedInfo : myPatientList) {
+                    if (loadedInfo.isCanSelect()) {
+                        leftPatientMap.put(getPatientKey(loadedInfo), loadedInfo);
+                    }
+                }
                 myPatientList.clear();
             }
         }
         if (ListUtils.isNoEmpty(resultList)) {
-            //常用组团成员是否选中
-            if (ListUtils.isNoEmpty(selectPatientList)) {
-                // This count covers the checked rows already loaded plus this response's matches,
-                // and it replaces the label text.
-                int selectNumber = 0;
-                for (GetPatFamilyDoctorShipListResponse.ResultBean loadedInfo : myPatientList) {
-                    if (loadedInfo.isCheck() && loadedInfo.isCanSelect()) {
-                        selectNumber++;
-                    }
-                }
-                for (GetPatFamilyDoctorShipListResponse.ResultBean responseInfo : resultList) {
-                    // Matching runs before these rows are added to myPatientList, so the counting
-                    // loop above sees only earlier pages.
-                    boolean isSelect = updateSelectPatientData(responseInfo);
-                    //更新自由选择
-                    if (isSelect && responseInfo.isCanSelect()) {
-                        selectNumber++;
-                    }
-                }
-                setSaveText(selectNumber);
-            }
-
+            //常用组团成员和之前的选择是否选中
+            for (GetPatFamilyDoctorShipListResponse.ResultBean responseInfo : resultList) {
+                updateSelectPatientData(responseInfo);
+            }
             myPatientList.addAll(resultList);
         }
+        // Runs for an empty page too, so the box and the label never describe the previous rows.
+        updateSelectState();
 
         if (selectPatientAdapter != null) {
             selectPatientAdapter.notifyDataSetChanged();
